Selections can be defined by naming their colors, but styles cannot. A style needs ready font and color objects, so every caller that only knows resource names must look up each one first and choose the defaults itself. The facade's own cloning code and the XML reader already work by name. We want a style to be definable straight from the names of a font and two colors that the facade already knows. A missing name should mean the matching default, and an unknown name should fail with the usual resource error.

The interface gives selections two ways in: `doGetSelection` takes either two color names or two `ColorInterface` objects. Styles have only `doGetStyle(String, FontInterface, ColorInterface, ColorInterface)`. A caller that holds only names has to call `getFont` once and `getColor` twice first. Where a name is absent, it also has to reach for `doGetDefaultFont`, `doGetDefaultColor` or `doGetDefaultBackground` itself. The facade's cloning path already does this lookup by hand, calling `getFont(style.getFont().getName())` and `getColor(style.getBackground().getName())`. Resource files read by the XML layer probably refer to fonts and colors by name as well. The gap is simply that style definition has no name-based entry point.

The feature is a method that takes a style name plus three resource names. It resolves each name through the existing getters and then hands the objects to `doGetStyle`. A null name stands for the matching default: the default font, the default color for the foreground, and the default background. That way a style only needs to name what differs from the defaults.

My first thought is to copy the selection pattern and make this another `doGetStyle` overload. I choose a distinct name, `doGetStyleByNames`, instead. The new parameters are all `String`, and the existing overload takes `FontInterface` and `ColorInterface`. Any current call that passes a literal `null` for the font and both colors would then become ambiguous and stop compiling. A separate name avoids that risk for callers I cannot rule out.

This is an interface that `Facade` implements, and `Facade` is abstract with concrete subclasses elsewhere. Adding a plain abstract method would force every implementer to change. So the method is a `default` method built only on members the interface already declares: `getFont`, `getColor`, the three default getters and `doGetStyle`. Every implementer inherits the behaviour, and the definition logic stays in the existing `doGetStyle`. This relies on the build targeting Java 8 or later, which still has to be checked.

Errors need no new code. `getFont` and `getColor` already throw `WrongResourceException` when no resource has the given name, and `doGetStyle` throws it when the style cannot be built. The new method declares the same exception and lets it pass through. The lookups all happen before `doGetStyle` is called, so an unknown name fails before anything is defined. No half-built style is left behind. A null style name is passed on unchanged to `doGetStyle`, which decides as it does today.

Take a facade where font "body" and color "red" are defined and "blue" is not. Today, defining style "warn" with font "body", foreground "red" and the default background takes three separate calls before `doGetStyle("warn", font, red, background)`. With the new method, `doGetStyleByNames("warn", "body", "red", null)` resolves "body" and "red" and takes `doGetDefaultBackground()` for the missing background. It then returns whatever `doGetStyle` returns for those objects. `doGetStyleByNames("warn", "body", "red", "blue")` throws the `WrongResourceException` from `getColor("blue")`, and `doGetStyle` is never reached. `doGetStyleByNames("plain", null, null, null)` gives the same result as `doGetStyle("plain", doGetDefaultFont(), doGetDefaultColor(), doGetDefaultBackground())`.

The comments need to follow the change. The class comment gains a sentence saying styles can be defined from resource names. The javadocs of `doGetDefaultColor`, `doGetDefaultBackground` and `doGetDefaultFont` each note the role they now play when a name is left out. The new method gets a full javadoc, including the null conventions and the exception cases. Nothing existing changes its signature, result or exceptions, so the implementing class and the current callers of `doGetFont`, `doGetPortableFont`, `buildInit` and `build` are untouched.

A test should define a font and two colors on a concrete facade. It should check that the named variant returns a style whose font, foreground and background are the resolved objects. It should check that each null slot picks up the corresponding default. It should check that an undefined font name and an undefined color name both raise `WrongResourceException` and leave `isStyleDefined` false for the new style name. Redefining an existing style by names should behave exactly as `doGetStyle` does with the same objects.

@@ -21,7 +21,9 @@
 /**
  * The part of a facade that glyphs, resources, selections and the XML reader
  * reach: the root glyph, the resources, the selections and the building of
- * the glyph structure from paths. Facade implements it.
+ * the glyph structure from paths. Facade implements it. Styles can be
+ * defined either from resource objects or from the names of resources
+ * already defined in the facade.
  */
 public interface FacadeInterface extends ErrorHandlerInterface {
     public final static String VERSION_ID = "@(#) $Source: /net/example/CVSROOT/syrinor/java/FacadeInterface.java,v $ $revision$ $Date: 2026/12/17 $ Copyright 1998 Example Institute.";
@@ -177,6 +179,34 @@
     throws WrongResourceException;
 
     /**
+     * Define (or return) a style from the names of its resources. A null
+     * name stands for the matching default resource, so a style only has to
+     * name the resources that differ from the defaults.
+     *
+     * @param name name of the style.
+     * @param fontName name of the font of the style, or null for the
+     * default font.
+     * @param foregroundName name of the foreground color of the style, or
+     * null for the default color.
+     * @param backgroundName name of the background color of the style, or
+     * null for the default background.
+     * @return the style.
+     * @exception WrongResourceException if a named resource is not defined
+     * or if the style can not be built.
+     */
+    public default StyleInterface doGetStyleByNames(String name, String fontName,
+                                                    String foregroundName, String backgroundName)
+    throws WrongResourceException {
+        FontInterface font = (fontName == null)
+            ? doGetDefaultFont() : getFont(fontName);
+        ColorInterface foreground = (foregroundName == null)
+            ? doGetDefaultColor() : getColor(foregroundName);
+        ColorInterface background = (backgroundName == null)
+            ? doGetDefaultBackground() : getColor(backgroundName);
+        return doGetStyle(name, font, foreground, background);
+    }
+
+    /**
      * Return a defined font.
      *
      * @param name name of the font.
@@ -204,21 +234,24 @@
     public StyleInterface getStyle(String name) throws WrongResourceException;
 
     /**
-     * Return the default color.
+     * Return the default color. It is also the foreground of a style
+     * defined by resource names without a foreground name.
      *
      * @return the default color.
      */
     public ColorInterface doGetDefaultColor();
 
     /**
-     * Return the default background.
+     * Return the default background. It is also the background of a style
+     * defined by resource names without a background name.
      *
      * @return the default background.
      */
     public ColorInterface doGetDefaultBackground();
 
     /**
-     * Return the default font.
+     * Return the default font. It is also the font of a style defined by
+     * resource names without a font name.
      *
      * @return the default font.
      */
